Hiding a channel group should move playback to a neighbouring group. Today, if the group picked as neighbour has no representative stream, the now-playing id is set to null, even when another group in the list could be played. Hiding should carry on to the nearest group that does have a representative, preferring later groups over earlier ones, and leave nothing playing only when neither direction offers one.

The handler looks at one neighbour only. It asks for the group at `$index + 1`, and falls back to `$index - 1` only when that position is empty. After that it checks whether the chosen group has a `representative`. The two questions come in the wrong order: a group that exists but has no representative still wins the choice, and the else branch then writes null to the now-playing state. The group on the other side is never considered, nor is anything further along.

Take three groups whose representative ids are 101, none and 103. Hiding the first, at index 0, picks the middle group today and stores null; with the new lines the walk passes over the middle group and stores 103. Hiding the third, at index 2, finds nothing at index 3, falls back to the middle group and again stores null; the new lines walk back one more step and store 101. If the ids are 101, 102 and none, hiding index 1 gives null today although 101 sits right before it, and gives 101 afterwards.

I make having a representative part of the search itself. A small private helper walks the list from a start index in a given direction and returns the first representative id it meets, or null once it runs off the list. The handler calls it forwards from `$index + 1` and, only if that yields nothing, backwards from `$index - 1`. Merely trying the previous group when the next has no representative would be shorter, but two such groups in a row would still stop playback. I also considered picking by pure distance, alternating sides, but that would change the existing preference for the following group, so forward stays first.

Whenever the present code finds an id, the new code finds the same one, because the first step in each direction is the same lookup. The helper keeps using `CollectionOps.getOrNull`, so a start before the beginning or past the end simply ends the walk, as a missing neighbour does today. The walks start on either side of the captured index and move away from it, so the entry at that index is never chosen. A list with a single group, or one where no other group has a representative, still ends with null, which is right since there is nothing to move to.

The caller builds this action with an index, a group and the groups state, and the constructor keeps its signature, so nothing changes there. The class comment describes the old choice and has to follow the new rule. A test should pin the three cases above, the plain case where the next group has a representative, the last-group case where the previous one does, and the single-group case that stores null.

@@ -1,6 +1,7 @@
 /*
  * Click action that hides every variant of one stream group and moves playback to a neighbouring
- * group. It first picks the group after the captured index, or the one before if there is none,
+ * group. Groups without a representative stream are passed over: it first picks the nearest
+ * other group after the captured index, or the nearest one before if there is none after,
  * and stores that group's representative stream id as now playing. It then adds the stream ids of
  * all variants of the captured group to the hidden set under "ch_live", saves it, refreshes the
  * view model's filtered streams and clears the loading state.
@@ -43,22 +44,31 @@
         this.$loading$delegate = mutableState3;
     }
 
+    // Walks from start in the given direction and returns the first representative's stream id,
+    // or null when the end of the list is reached without finding one.
+    private static Integer nearestRepresentativeId(List<StreamGroup> groups, int start, int step) {
+        int i = start;
+        StreamGroup candidate = (StreamGroup) CollectionOps.getOrNull(i, groups);
+        while (candidate != null) {
+            LiveStream representative = candidate.representative;
+            if (representative != null) {
+                return representative.getStreamId();
+            }
+            i += step;
+            candidate = (StreamGroup) CollectionOps.getOrNull(i, groups);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         State<List<StreamGroup>> streamGroups = this.$streamGroups$delegate;
-        // Pick the next group, or the previous one when this was the last
-        StreamGroup streamGroup = (StreamGroup) CollectionOps.getOrNull(this.$index + 1, streamGroups.getValue());
-        if (streamGroup == null) {
-            streamGroup = (StreamGroup) CollectionOps.getOrNull(this.$index - 1, streamGroups.getValue());
+        // Look through the following groups first, then back through the preceding ones
+        Integer nowPlayingId = nearestRepresentativeId(streamGroups.getValue(), this.$index + 1, 1);
+        if (nowPlayingId == null) {
+            nowPlayingId = nearestRepresentativeId(streamGroups.getValue(), this.$index - 1, -1);
         }
-        LiveStream representative;
-        Integer nowPlayingId;
-        // A missing neighbour, or one without a representative, sets the now-playing id to null.
-        if (streamGroup != null && (representative = streamGroup.representative) != null) {
-            nowPlayingId = representative.getStreamId();
-        } else {
-            nowPlayingId = null;
-        }
+        // Still null when neither direction has a group with a representative.
         this.$nowPlayingId$delegate.setValue(nowPlayingId);
         Iterable iterable = this.$group.variants;
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
